The log checks in the X5 init job test cost more than they need to. Each one copies every message recorded under a tag into one large string before looking for a single line, even when an early message already matches. When a check fails, that text is thrown away and the bare assertion says nothing about what was logged. A passing check should stop at the first matching message and build no copy of the log. A failing one should name the tag, the expected text and the messages found. What counts as a match must stay the same.

The helper `logged` walks every `ShadowLog.LogItem` under a tag, appends each message and a newline to a `StringBuilder`, and returns the whole thing as a string. The two checks that use it then call `contains` on that string, looking for `X5 mRetryTime == 0, isTbsCoreInit`. So the log is read twice and copied at least twice, once into the builder and once by `toString`, to answer a yes or no question. The work grows with everything logged under the tag, not with the distance to the match.

I don't want to overstate the gain. This is test code with two lookups, and the logs under these tags are probably short, so the saving in a single run is small. Still, this is the only place here where the test does repeated work of its own rather than driving the services, and the text it builds is wasted in both outcomes. On success nobody reads it. On failure `assertTrue` receives only a boolean, so the one moment when the joined log would be useful is the moment it is lost.

The way out is to turn the order around: look first, join only on a miss. `assertLogged` goes through the items and returns at the first message that contains the expected text. Only if the loop runs out does it gather the messages and hand them to `fail`. That puts the cost of the copy where it buys something, and it makes the check and its explanation one thing instead of two halves at each call.

A smaller step would be a helper that returns a boolean and leaves `assertTrue` at the call sites. That gives the early exit but keeps the silent failure, and passing a message string to `assertTrue` would bring the joining back on every call, because the argument is evaluated whether or not the check passes. An asserting helper avoids both. Both checks look for the same text, so I also give it one name, `FIRST_ATTEMPT`, which keeps the job service and the intent service held to the same wording.

Take a tag with three messages, `start`, `X5 mRetryTime == 0, isTbsCoreInit false` and `done`. The present helper builds a string of three lines, and `contains` then finds the text in the second. The new loop tests `start`, finds the text in the second message and returns without touching `done` or allocating a builder. Now take a tag whose only message is `start`. Today the result is an `AssertionError` with no message. Afterwards it is still an `AssertionError`, but it names the tag, the text that was wanted, the count of one and the line `start`.

Matching per message instead of across the joined text could only differ if the expected text spanned a newline between two entries, and `FIRST_ATTEMPT` is a single line, so the verdict is the same. The other difference is a null message. `StringBuilder.append` turns it into the word null, while calling `contains` on it would throw, so the loop has to skip such an item. Skipping is right, since the word null could never have satisfied this check. The failure text still goes through `append`, so such an entry remains countable there. An empty log simply falls through to the failure with a count of zero.

The checks stay where they are in the sequence: the job service one after the main looper is idled, the intent service one directly after `onHandleIntent(null)` and before the looper is idled again. That order matters because it says when the message must already exist. The assertion that the job has not reported itself finished also stays untouched beside the first check.

The only other thing needed is the static import of `fail` next to the other JUnit assertions. I see no need for a separate test of the helper: its matching path is exercised by both calls, and the miss path is a plain loop and a `fail`. What the test has to keep pinning down is that each service logs its first attempt with a retry count of 0 under its own tag, and both calls still state exactly that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -36,11 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class X5InitJobTest {
 
-    private static String logged(String tag) {
+    /** Text that both services log on their first X5 init attempt. */
+    private static final String FIRST_ATTEMPT = "X5 mRetryTime == 0, isTbsCoreInit";
+
+    /**
+     * Checks that some message under the tag contains the expected text. The scan stops at the
+     * first match and copies nothing; only a miss joins the messages, to show what was logged.
+     */
+    private static void assertLogged(String tag, String expected) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : items) {
+            // An entry may carry no message, and then it cannot match.
+            if (item.msg != null && item.msg.contains(expected)) {
+                return;
+            }
+        }
+
         StringBuilder all = new StringBuilder();
-        // Joins every message under the tag, one per line, so contains can match any entry.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) all.append(item.msg).append('\n');
-        return all.toString();
+        for (ShadowLog.LogItem item : items) {
+            all.append('\n').append(item.msg);
+        }
+        fail("No message under " + tag + " contains \"" + expected + "\". "
+                + "Messages logged: " + items.size() + all);
     }
 
     @Test
@@ -57,12 +75,12 @@
         // be finished even after the looper is idled.
         assertTrue(job.onStartJob(null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("X5InitJobService").contains("X5 mRetryTime == 0, isTbsCoreInit"));
+        assertLogged("X5InitJobService", FIRST_ATTEMPT);
         assertFalse(shadowOf(job).getIsJobFinished());
 
         X5InitService service = Robolectric.buildService(X5InitService.class).create().get();
         service.onHandleIntent(null);
-        assertTrue(logged("X5InitService").contains("X5 mRetryTime == 0, isTbsCoreInit"));
+        assertLogged("X5InitService", FIRST_ATTEMPT);
         shadowOf(Looper.getMainLooper()).idle();
         // The next scheduled task time minus the current uptime must be exactly 500 ms.
         service.initCallback.onViewInitFinished(false);
